A row records both its current values and the values it had before editing on the datagrid, but it offers no way to ask whether anything actually changed. Callers that want to know which columns were edited must fetch both values themselves and compare them, and must also cope with columns that never had an original value recorded. Rows should be able to say whether a given column has changed, looked up by index or by name, whether any column in the row has changed, and which columns those are. That would let update handling work on only the edited columns.

The class keeps two maps keyed by the string form of the column index: `data` for the current values and `orgdata` for the values before modification on the datagrid, as the javadoc on `setOrgData` puts it. Both are filled through the same type-driven rules. Nothing in the class relates the two maps to each other, though. `getData` and `getOrgData` each return one side, and comparing them is left to whoever holds the row. That comparison is exactly what a row holding a before and after snapshot exists to support, so it belongs here rather than in every caller.

The comparison has a subtlety that makes it worth centralising. `orgdata` only gains a key when `setOrgData` runs with a recognised type. Elsewhere in the program, delete rows and other rows are built mostly through `setData`, and it is probably only update rows that get originals. If a caller compares `getData(col)` with `getOrgData(col)` naively, a row with no originals shows every non-null column as changed. I want the rule to be that a column with no recorded original counts as unmodified. I check it with `orgdata.containsKey`, not by testing the returned value for null, because DATE, BLOB and the other pass-through types store a null original on purpose. For those, "original was null" and "no original" mean different things.

Once an original is recorded, the check compares the two values. If the current value is null, the column is modified only when the original is non-null. Otherwise `equals` on the current value decides. The defaults in `setData` and `setOrgData` help here. A STRING column fed null on both sides holds an empty string in each map, so it compares equal. For example, current "" and original "" give false. Current "B" against original "A" gives true. Today neither case has any answer short of the caller writing the comparison.

On top of the per-index check I want three conveniences. A no-argument `isModified()` reports whether any column from 0 to `cols - 1` changed. A name-based form goes through `getColAsName`, matching how callers already address columns. `getModifiedCols()` returns the changed indexes as an `int[]`. I build the array with two passes over the columns rather than pulling in a list type, which keeps the imports unchanged. The column range is `0` to `cols - 1`, the same bound `getColAsName` uses. The extra slot at index `cols` in the type and name arrays stays outside it.

The alternative the code suggests is to add a "modified" flag set inside `setData` whenever a value differs from the stored original. That depends on call order: originals are set in separate calls, possibly after the current values. It would also mean touching both long type ladders. Comparing on demand has no ordering dependency and leaves `setData` and `setOrgData` untouched, so every existing caller keeps getting what it gets today.

Edge cases. `isModified(String)` with an unknown name passes -1 on. `orgdata` can never hold a "-1" key, since `setOrgData(-1, …)` throws before storing, so the answer is false rather than an exception. A null name still throws NullPointerException from `getColAsName`, as the lookup does today. Comparison uses plain `equals`, so a DECIMAL stored as a `Double` on one side and some other number type on the other would read as modified. That is acceptable because both sides come from the same dataset source and are probably of the same class. A column whose type matched no branch has no keys in either map, so it reads as unmodified.

The header comment and the field comments have to describe the new behaviour. The header should mention that the row can report differences between the two maps. `orgdata` needs a note that its keys exist only where an original was set, since the new check depends on that. No existing method changes signature or result.

A test should pin down these cases: a row with no originals reports nothing modified even with non-null current values; a STRING column set to null on both sides is unmodified; a DATE column with original null and a current value is modified; changing one column out of three yields `getModifiedCols()` equal to that single index and `isModified()` true; and an unknown name returns false.

@@ -2,7 +2,8 @@
  * Holds one dataset row as column-indexed values: a status string, per-column type and name
  * arrays, and two maps for the current and original values. Types must be set for a column before
  * its values, because setData and setOrgData pick their null handling from the stored type, and
- * getColAsName maps a column name back to its index.
+ * getColAsName maps a column name back to its index. isModified and getModifiedCols compare the
+ * current values with the original ones recorded through setOrgData.
  */
 package kr.belnonex.ffw.control.cfg.svc.tobe;
 
@@ -22,6 +23,10 @@
 	 * columns whose setData ran with a recognised type.
 	 */
 	private Map data = null;
+	/**
+	 * Same key scheme as data; a key exists only for columns whose setOrgData ran with a
+	 * recognised type, and isModified treats a column without a key as unmodified.
+	 */
 	private Map orgdata = null;
 
 	public Data(int row, int cols) {
@@ -163,6 +168,35 @@
 		return this.orgdata.get(Integer.toString(col));
 	}
 
+	/**
+	 * Tells whether the current value of a column differs from its original value. A column
+	 * without a recorded original value counts as unmodified.
+	 * 
+	 * @param col
+	 * @return true if an original value was recorded and differs from the current one
+	 */
+	public boolean isModified(int col) {
+		String key = Integer.toString(col);
+		if (!this.orgdata.containsKey(key)) {
+			return false;
+		}
+		Object cur = this.data.get(key);
+		Object org = this.orgdata.get(key);
+		if (cur == null) {
+			return org != null;
+		}
+		return !cur.equals(org);
+	}
+
+	public boolean isModified() {
+		for (int i = 0; i < this.cols; i++) {
+			if (isModified(i)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	public int getColAsName(String name) {
 		int ret = -1;
 		for (int i = 0; i < this.cols; i++) {
@@ -174,4 +208,26 @@
 		}
 		return ret;
 	}
+
+	public boolean isModified(String name) {
+		// An unknown name gives -1, which never has an original value, so the result is false.
+		return isModified(getColAsName(name));
+	}
+
+	public int[] getModifiedCols() {
+		int count = 0;
+		for (int i = 0; i < this.cols; i++) {
+			if (isModified(i)) {
+				count++;
+			}
+		}
+		int[] ret = new int[count];
+		int pos = 0;
+		for (int i = 0; i < this.cols; i++) {
+			if (isModified(i)) {
+				ret[pos++] = i;
+			}
+		}
+		return ret;
+	}
 }
